The store list model stores paging counters and several min/max pairs exactly as the server sends them. It offers no way to read them consistently. Anything that wants to know whether another page follows has to redo the round-up division from total and pageSize. Anything that shows a price or return span has to put each pair in order itself. Nothing stops `pages` disagreeing with total, or a minimum coming in above its maximum. That arithmetic should live once in the model, where every screen can read it. What is stored, the getters and the JSON shape must not change.

Today the model is pure storage. `PageVoDTO` keeps four ints: pageNum, pageSize, pages and total. Its own comment admits these can disagree. Total 45 with pageSize 20 means 3 pages, yet `pages` returns whatever was set, and nothing bounds pageNum. `ResultBean` keeps four max/min price pairs (plain, A, B and SmallGold) plus the highestReturn/minimumReturn pair. The comments say nothing checks that the minimum is at or below the maximum. The header even states that no method derives or checks any value.

That design pushes the same small computations onto every reader. The activity that loads pages takes a `loadType` and checks `getResult()` for null. It probably also decides whether to offer another page, and it can only do that with the raw counters. The adapter draws each `ResultBean` and probably formats price spans for it. Any place that formats a span must order the two values itself, or it risks showing a span that runs backwards. These are the same few lines of arithmetic, five pairs times every reader. That is the duplication I want to fold into one spot.

For paging, I want a page count that follows from total and pageSize rather than trusting `pages`. I also want a flag saying whether another page follows. I am keeping the ceiling division overflow-safe: total / pageSize plus one when there is a remainder, instead of total + pageSize - 1, which could wrap for very large totals. When pageSize is not positive, the division means nothing. In that case the helper falls back to the stored `pages`, so a malformed response behaves no worse than today. A total of zero or less yields zero pages.

The next-page flag compares pageNum against that derived count. Here I assume pageNum is 1-based. That is probably so, given that it travels next to `pages` and `total` in the usual paging shape. It still has to be checked against what the server actually returns before screens rely on the flag. If the numbering turned out 0-based, the flag would report one page too many at the end.

A concrete case: total 45, pageSize 20, pages stale at 2, pageNum 2. With the present lines a reader comparing pageNum to `getPages()` sees 2 against 2 and stops. The new count gives 45 / 20 = 2 with remainder 5, so 3, and the next-page flag is true. With pageNum 3 the flag is false. With total 40 the count is exactly 2. With pageSize 0 and pages 4, the count is 4.

For the pairs, I am adding one small immutable ascending pair type. Its factory takes two ints in either order and stores Math.min as the lower bound and Math.max as the upper bound. `ResultBean` gets one helper per stored pair, each a single line passing the min field and the max field. The ordering logic therefore exists once rather than five times. For minPrice 1990 and maxPrice 1290, the present getters return 1990 and 1290 as set. The range helper gives lower 1290 and upper 1990. When both are 1500, the pair reports a single value, so a screen can show one price instead of "1500–1500".

I considered other approaches. Moving the pairs into nested objects, or replacing the four paging ints with one structure, would be tidier. But it would change the field layout that the Retrofit call `selSelfEmployedGoodsList` maps the server's JSON onto. Converters such as Gson bind by field name, so that shape must stay. Normalising in the setters is the other approach the code invites. It would silently change what `getMinPrice` and friends return and break the "stored as given" contract that callers rely on. So the raw fields, getters and setters stay untouched, and the new readers sit alongside them.

Naming matters here. The comment on isShowIncome already warns that accessor names drive what bean introspection sees. If I called the helpers getPageCount or getPriceRange, any bean-based tool would suddenly find new properties, and a field-less property could confuse serialisers that work from accessors. So none of the new methods on the beans start with get, is or set: pageCount, hasNextPage, priceRange, aPriceRange, bPriceRange, smallGoldPriceRange and returnRange. The pair type is only ever returned, never held in a field, so it cannot appear in the stored data.

I am keeping the pair's factory package-private and its constructor private, so instances only come out of the factory and always hold lower ≤ upper. It is a public static nested class beside `ResultBean` rather than inside it, because the same shape would serve any other min/max pair later. Its accessors are lower() and upper(), in the same non-bean style.

Several comments become false and need mending. The header's claim that no method derives any value is now wrong. The paging comment should point to the derived count. The highestReturn/minimumReturn comment says nothing compares the pair, but returnRange now does. The price-pair comment should still say storage is unchecked, while noting the ordered reader. The estimatedIncome, retailPrice and status comments stay accurate, because nothing new touches those fields.

Tests should pin down the following:
- The page count for 45/20 is 3, for 40/20 is 2, for 0/20 is 0, and it falls back to `pages` when pageSize is 0 or negative.
- hasNextPage is true before the last page and false on and after it.
- Each of the five range helpers orders swapped inputs, passes ordered inputs through, and reports a single value when both are equal.
- Calling any helper leaves every getter returning exactly what was set.
- A JSON round-trip of the bean yields the same fields as before, with no new keys.

@@ -1,9 +1,10 @@
 /*
  * Describes a paged list of store items: pageVo carries the paging numbers and result carries the
  * items for that page, both added to what BaseResultInfo holds. Each ResultBean is a flat record
- * of prices, returns, promotion text, media links and status, read and written only through plain
- * accessors. No method derives or checks any value, so relations between fields hold only if
- * whoever fills the object keeps them.
+ * of prices, returns, promotion text, media links and status, read and written through plain
+ * accessors. Setters store values as given; a few read-only helpers derive the page count, whether
+ * another page follows, and each min/max pair in ascending order, so callers need not repeat that
+ * arithmetic. The helpers are not named like bean accessors, so they add no bean properties.
  */
 package com.fendato.iambuyer.model;
 
@@ -37,7 +38,8 @@
     /**
      * The four counters are stored as given with no consistency check. For example, total 45 with
      * pageSize 20 would span 3 pages, yet pages keeps whatever number was set, and pageNum is not
-     * bounded by it.
+     * bounded by it. pageCount() works the count out from total and pageSize instead, using pages
+     * only when pageSize is not positive, and hasNextPage() compares the 1-based pageNum with it.
      */
     public static class PageVoDTO {
         private int pageNum;
@@ -75,6 +77,20 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public int pageCount() {
+            if (pageSize <= 0) {
+                return pages;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        public boolean hasNextPage() {
+            return pageNum < pageCount();
         }
     }
 
@@ -92,8 +108,8 @@
         private int estimatedIncome;
         private int foreignGoods;
         /**
-         * highestReturn and minimumReturn form a pair that nothing here compares, so minimumReturn
-         * may exceed highestReturn if set that way.
+         * highestReturn and minimumReturn are stored as given, so minimumReturn may exceed
+         * highestReturn if set that way; returnRange() reads the pair in ascending order.
          */
         private int highestReturn;
         /**
@@ -109,7 +125,8 @@
         private boolean isShowIncome;
         /**
          * Each max/min price pair here (A, B, plain and SmallGold) is kept independently, with no
-         * check that the minimum is at or below the maximum.
+         * check that the minimum is at or below the maximum; priceRange(), aPriceRange(),
+         * bPriceRange() and smallGoldPriceRange() read each pair in ascending order.
          */
         private int maxAPrice;
         private int maxBPrice;
@@ -378,5 +395,55 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        public PriceRange priceRange() {
+            return PriceRange.of(minPrice, maxPrice);
+        }
+
+        public PriceRange aPriceRange() {
+            return PriceRange.of(minAPrice, maxAPrice);
+        }
+
+        public PriceRange bPriceRange() {
+            return PriceRange.of(minBPrice, maxBPrice);
+        }
+
+        public PriceRange smallGoldPriceRange() {
+            return PriceRange.of(minSmallGoldPrice, maxSmallGoldPrice);
+        }
+
+        public PriceRange returnRange() {
+            return PriceRange.of(minimumReturn, highestReturn);
+        }
+    }
+
+    /**
+     * An ascending pair of ints built from two values given in either order. It is only returned by
+     * the range helpers above and held in no field, so it never appears in the stored data.
+     */
+    public static class PriceRange {
+        private final int lower;
+        private final int upper;
+
+        private PriceRange(int lower, int upper) {
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        static PriceRange of(int first, int second) {
+            return new PriceRange(Math.min(first, second), Math.max(first, second));
+        }
+
+        public int lower() {
+            return lower;
+        }
+
+        public int upper() {
+            return upper;
+        }
+
+        public boolean isSingleValue() {
+            return lower == upper;
+        }
     }
 }
